Every string code the search JSON carries is translated by a long hand-written if/else chain inside the mapping methods themselves. There is one chain for connector types, one for current types and one for entry types, and the opening-hours mode is a bare string literal. The code tables are therefore scattered and hard to review or extend. A connector or entry point whose type code is missing also fails with a null-pointer error, while an unknown code quietly falls back to a default. I want each code table defined once, with the mappings kept exactly as they are today. A missing connector or entry type code should fall back the same way an unrecognised one does.

Today the translation of JSON codes is spread over three methods. `toChargingPark` runs a fourteen-branch chain of `connectorTypeName.equals(ConnectorTypeJsonModel.X)` tests and ends in an else that picks the household type. Inside the same loop, a second chain covers the three current types and ends in single phase AC. `toEntryPoint` has a third chain for UNDEFINED, MAIN and MINOR that falls back to Undefined. `toPoi` compares the opening-hours mode with the literal "nextSevenDays". The actual knowledge, which code goes with which int value, is buried in control flow, interleaved with the power, current and voltage scaling. Anyone adding a connector type has to find the right place in the middle of a loop body.

There is also a real inconsistency hiding in those chains. Each one starts with `name.equals(...)` on the value read from the model. For connectors and entry points nothing checks that value for null first. So a JSON connector without a `connectorType`, or an entry point without a `type`, throws a NullPointerException out of the mapper. An unrecognised string, by contrast, is mapped to a default. The current type is already treated differently: a null there yields a null `CurrentType`, and the chain only runs for non-null names. The opening-hours check calls equals on the literal, so a null mode is safe. Of the four code translations, two crash on a missing code and two do not.

The way the code is laid out already suggests the fix. All the chains have the same shape: a string code in, a raw int out, and a fixed fallback when nothing matches. They are really lookup tables. I will declare each one once as a static `Map<String, Integer>`, filled in a small factory method from the existing `ConnectorTypeJsonModel`, `CurrentTypeJsonModel` and `EntryTypeJsonModel` constants and the matching `Companion` getters. Each table is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. Beside each table except the opening-hours one goes a named fallback constant holding the same int that the old else branch produced.

One private helper, `lookUpCode(table, code, fallback)`, does the translation. It returns the table's value for the code, or the fallback when the code is null or absent. Handling null explicitly in the helper makes a missing code behave like an unknown one for connectors and entry points. That is the behaviour change the task asks for. It is deliberate, and it is the only one. I check the null myself rather than relying on `HashMap.get(null)` quietly returning null, so the intent is readable. I also avoid `Map.getOrDefault`, because the SDK may run on platforms where that default method is not available.

I considered replacing the chains with a `switch` on the string. That would still leave the tables inside method bodies and duplicated wherever a code is translated. It would also need a null guard in every place, because switching on a null string throws too. An enum-keyed map would need new types for codes that are already plain string constants. The map approach keeps the existing constants and the `Companion` accessors as they are, and changes only where they are written down.

The current type keeps its outer `currentTypeName != null` check. That path must still give a null `CurrentType` for a missing code and single phase AC only for an unknown code. Inside the check, the chain collapses into one call to `lookUpCode` with `CURRENT_TYPES` and `FALLBACK_CURRENT_TYPE`, whose result goes to `ValueClassBridges.currentType` as before. Because the guard stays, the helper's null handling never changes anything on this path.

The opening-hours mode gets a table too, `OPENING_HOURS_MODES`, with the single entry "nextSevenDays" mapped to `OpeningHoursMode.Companion.getNextSevenDays_ZYkt3DA()`. It has no fallback. An unsupported or missing mode must still drop the opening hours, so the lookup returns an `Integer` that may be null. Only a non-null result is passed to `ValueClassBridges.openingHoursMode`. The later lines that read `mode.getMode()` back out and build the ranges stay untouched. The comment that explains why equals is called on the literal becomes false and is replaced by one that describes the lookup.

The order of static initialisation needs a thought. The tables are built when `DomainMapper` is first loaded, and that calls the `Companion` getters of `ConnectorType`, `CurrentType`, `EntryType` and `OpeningHoursMode`. These are probably plain accessors of constants with no dependency back on this class, so loading order should not matter. No table depends on another or on a fallback field, so the order of the field declarations does not matter either.

Here is an example. Take a connector whose code equals `ConnectorTypeJsonModel.CHADEMO`, with `ratedPowerKw` 50. Today the chain reaches the Chademo branch and `connectorType` becomes `getChademo_OjIYGJE()`. The power becomes 50,000,000,000. Under the new lines `CONNECTOR_TYPES` returns the same Chademo int, and the power scaling is untouched, so the resulting `ConnectorDetails` is identical. Take the same connector with a null `connectorType`. Today `connectorTypeName.equals` throws a NullPointerException, and `toChargingPark` fails for the whole park. Under the new lines the helper returns `FALLBACK_CONNECTOR_TYPE`, which is the household value, and the park maps normally.

A second example is an entry point. With type equal to `EntryTypeJsonModel.MINOR` it maps to `getMinor_A7HJJmw()` before and after. With a null type it throws today. Afterwards it maps to `getUndefined_A7HJJmw()`, the same result an unrecognised code such as a lower-case variant already gets. Lookups stay case-sensitive because map keys compare with `String.equals`, exactly like the old tests.

Apart from the null handling, callers see nothing new. `toAddress` and `toGeoCoordinate` are untouched. Every other code still maps to the same int, unknown codes still take the same fallbacks, and a null current type still gives null. The opening hours still survive only for "nextSevenDays". The public signatures, including `throws ParseException` on `toPoi`, stay the same. Several response mappers call `toChargingPark`, `toEntryPoint` and `toPoi` directly, and the only difference they can see is that missing type codes no longer abort the mapping.

The file header and the inline comments have to follow. The header says the codes are matched against constants. It will instead say they are looked up in tables declared once, and that missing connector and entry codes take the fallback. The comment in `toEntryPoint` about UNDEFINED and every other code will mention missing codes as well. The comment on the connector fallback will say missing or unknown.

Three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Everything else the new code calls is already used in the file in the same way: the model constants, the `Companion` getters and `ValueClassBridges`.

A test should pin down every entry of each table against the value the old chain gave. It should check that an unknown code gives each fallback, and that a null connector type and a null entry type now map to the household and Undefined values instead of throwing. It should check that a null current type still yields a null `CurrentType`, and that the opening hours survive for "nextSevenDays" and are null for any other mode or a null one.

@@ -1,9 +1,11 @@
 /*
  * Converts deserialized search-response JSON models into SDK domain objects through static methods
- * that share no fields, so they can be called in any order. String codes from the JSON (connector,
- * current and entry types) are matched against constants and turned into the int values of the
- * SDK's value types, with a fixed fallback for unmatched codes; ValueClassBridges then wraps those
- * ints into objects. Numeric readings are scaled into the long-based quantity types. Absent
+ * that share no mutable fields, so they can be called in any order. String codes from the JSON
+ * (connector, current and entry types, opening-hours mode) are looked up in read-only tables that
+ * are declared once and turned into the int values of the SDK's value types, with a fixed fallback
+ * for unmatched codes; a missing connector or entry type code takes the same fallback as an unknown
+ * one. ValueClassBridges then wraps those ints into objects. Numeric readings are scaled into the
+ * long-based quantity types. Absent
  * optional parts map to null or to empty collections. toEntryPoint reuses toGeoCoordinate for its
  * position, and toPoi hands time parsing to TimeModelMapper, so a ParseException from there
  * reaches the caller of toPoi.
@@ -43,6 +45,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -54,6 +59,42 @@
  * Maps deserialized JSON models to SDK model
  */
 public final class DomainMapper {
+    /**
+     * Connector type codes from the JSON mapped to the raw int value of their [ConnectorType].
+     */
+    private static final Map<String, Integer> CONNECTOR_TYPES = createConnectorTypes();
+
+    /**
+     * Raw int value of the [ConnectorType] used for missing or unknown connector type codes.
+     */
+    private static final int FALLBACK_CONNECTOR_TYPE = ConnectorType.Companion.getStandardHouseholdCountrySpecific_OjIYGJE();
+
+    /**
+     * Current type codes from the JSON mapped to the raw int value of their [CurrentType].
+     */
+    private static final Map<String, Integer> CURRENT_TYPES = createCurrentTypes();
+
+    /**
+     * Raw int value of the [CurrentType] used for unknown current type codes.
+     */
+    private static final int FALLBACK_CURRENT_TYPE = CurrentType.Companion.getAcSinglePhase_WFchGY8();
+
+    /**
+     * Entry type codes from the JSON mapped to the raw int value of their [EntryType].
+     */
+    private static final Map<String, Integer> ENTRY_TYPES = createEntryTypes();
+
+    /**
+     * Raw int value of the [EntryType] used for missing or unknown entry type codes.
+     */
+    private static final int FALLBACK_ENTRY_TYPE = EntryType.Companion.getUndefined_A7HJJmw();
+
+    /**
+     * Supported opening-hours mode codes mapped to the raw int value of their [OpeningHoursMode].
+     * There is no fallback: an unlisted mode drops the opening hours.
+     */
+    private static final Map<String, Integer> OPENING_HOURS_MODES = createOpeningHoursModes();
+
     /**
      * Map address.
      * @param addressJsonModel The address object.
@@ -109,40 +150,8 @@
         for (ConnectorDetailsJsonModel it : (Iterable<ConnectorDetailsJsonModel>) connectors) {
             String connectorTypeName = it.getConnectorType();
             // Holds the raw int value of a ConnectorType, which ValueClassBridges.connectorDetails
-            // receives as such.
-            int connectorType;
-            // Unknown connector types fall back to the household type.
-            if (connectorTypeName.equals(ConnectorTypeJsonModel.STANDARD_HOUSEHOLD_COUNTRY_SPECIFIC)) {
-                connectorType = ConnectorType.Companion.getStandardHouseholdCountrySpecific_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.IEC_62196_TYPE_1)) {
-                connectorType = ConnectorType.Companion.getIEC62196Type1_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.IEC_62196_TYPE_1_CCS)) {
-                connectorType = ConnectorType.Companion.getIEC62196Type1CCS_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.IEC_62196_TYPE_2_CABLE_ATTACHED)) {
-                connectorType = ConnectorType.Companion.getIEC62196Type2CableAttached_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.IEC_62196_TYPE_2_OUTLET)) {
-                connectorType = ConnectorType.Companion.getIEC62196Type2Outlet_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.IEC_62196_TYPE_2_CCS)) {
-                connectorType = ConnectorType.Companion.getIEC62196Type2CCS_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.IEC_62196_TYPE_3)) {
-                connectorType = ConnectorType.Companion.getIEC62196Type3_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.CHADEMO)) {
-                connectorType = ConnectorType.Companion.getChademo_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.GBT_20234_PART_2)) {
-                connectorType = ConnectorType.Companion.getGBT20234Part2_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.GBT_20234_PART_3)) {
-                connectorType = ConnectorType.Companion.getGBT20234Part3_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.IEC_60309_AC_3_PHASE_RED)) {
-                connectorType = ConnectorType.Companion.getIEC60309AC3PhaseRed_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.IEC_60309_AC_1_PHASE_BLUE)) {
-                connectorType = ConnectorType.Companion.getIEC60309AC1PhaseBlue_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.IEC_60309_DC_WHITE)) {
-                connectorType = ConnectorType.Companion.getIEC60309DCWhite_OjIYGJE();
-            } else if (connectorTypeName.equals(ConnectorTypeJsonModel.TESLA)) {
-                connectorType = ConnectorType.Companion.getTesla_OjIYGJE();
-            } else {
-                connectorType = ConnectorType.Companion.getStandardHouseholdCountrySpecific_OjIYGJE();
-            }
+            // receives as such. Missing or unknown connector types fall back to the household type.
+            int connectorType = lookUpCode(CONNECTOR_TYPES, connectorTypeName, FALLBACK_CONNECTOR_TYPE);
             // Kilowatts are multiplied by 1,000,000,000 before reaching the Power constructor,
             // e.g. 50 kW gives 50,000,000,000; the long cast drops any fraction left after
             // scaling, and a missing rating stays null rather than becoming zero.
@@ -155,18 +164,8 @@
             // A missing current type gives a null CurrentType, unlike an unrecognized one, which
             // still maps to single phase AC.
             if (currentTypeName != null) {
-                int currentTypeValue;
                 // Unknown current types fall back to single phase AC.
-                if (currentTypeName.equals(CurrentTypeJsonModel.ALTERNATING_CURRENT_1_PHASE)) {
-                    currentTypeValue = CurrentType.Companion.getAcSinglePhase_WFchGY8();
-                } else if (currentTypeName.equals(CurrentTypeJsonModel.ALTERNATING_CURRENT_3_PHASE)) {
-                    currentTypeValue = CurrentType.Companion.getAcThreePhase_WFchGY8();
-                } else if (currentTypeName.equals(CurrentTypeJsonModel.DIRECT_CURRENT)) {
-                    currentTypeValue = CurrentType.Companion.getDc_WFchGY8();
-                } else {
-                    currentTypeValue = CurrentType.Companion.getAcSinglePhase_WFchGY8();
-                }
-                currentType = ValueClassBridges.currentType(currentTypeValue);
+                currentType = ValueClassBridges.currentType(lookUpCode(CURRENT_TYPES, currentTypeName, FALLBACK_CURRENT_TYPE));
             } else {
                 currentType = null;
             }
@@ -187,19 +186,10 @@
      * @return The mapped entry point.
      */
     public static EntryPoint toEntryPoint(EntryPointJsonModel entryPoint) {
-        // Codes are compared case-sensitively; MAIN and MINOR map to their own types, and every
-        // other code, UNDEFINED included, maps to Undefined.
+        // Codes are looked up case-sensitively; MAIN and MINOR map to their own types, and every
+        // other code, UNDEFINED included, as well as a missing code, maps to Undefined.
         String entryTypeName = entryPoint.getType();
-        int entryType;
-        if (entryTypeName.equals(EntryTypeJsonModel.UNDEFINED)) {
-            entryType = EntryType.Companion.getUndefined_A7HJJmw();
-        } else if (entryTypeName.equals(EntryTypeJsonModel.MAIN)) {
-            entryType = EntryType.Companion.getMain_A7HJJmw();
-        } else if (entryTypeName.equals(EntryTypeJsonModel.MINOR)) {
-            entryType = EntryType.Companion.getMinor_A7HJJmw();
-        } else {
-            entryType = EntryType.Companion.getUndefined_A7HJJmw();
-        }
+        int entryType = lookUpCode(ENTRY_TYPES, entryTypeName, FALLBACK_ENTRY_TYPE);
         // The position is rebuilt through toGeoCoordinate from its latitude and longitude, with no
         // validation.
         return ValueClassBridges.entryPoint(entryType, toGeoCoordinate(entryPoint.position));
@@ -255,10 +245,12 @@
         if (openingHoursModel != null) {
             // Only the "nextSevenDays" mode is supported; any other mode drops the opening hours.
             OpeningHoursMode mode;
-            // Calling equals on the literal means a null mode just fails the match and leaves
-            // opening hours null instead of throwing.
-            if ("nextSevenDays".equals(openingHoursModel.getMode())) {
-                mode = ValueClassBridges.openingHoursMode(OpeningHoursMode.Companion.getNextSevenDays_ZYkt3DA());
+            // A null or unlisted mode finds no table entry and leaves opening hours null instead
+            // of throwing.
+            String modeName = openingHoursModel.getMode();
+            Integer modeCode = modeName != null ? OPENING_HOURS_MODES.get(modeName) : null;
+            if (modeCode != null) {
+                mode = ValueClassBridges.openingHoursMode(modeCode);
             } else {
                 mode = null;
             }
@@ -299,4 +291,58 @@
             timeZone
         );
     }
+
+    /**
+     * Translates a JSON code through one of the code tables.
+     *
+     * @param table The code table to look the code up in.
+     * @param code The code from the JSON, possibly null.
+     * @param fallback The raw value used when the code is null or not in the table.
+     * @return The raw int value for the code, or the fallback.
+     */
+    private static int lookUpCode(Map<String, Integer> table, String code, int fallback) {
+        Integer value = code != null ? table.get(code) : null;
+        return value != null ? value : fallback;
+    }
+
+    private static Map<String, Integer> createConnectorTypes() {
+        Map<String, Integer> types = new HashMap<>();
+        types.put(ConnectorTypeJsonModel.STANDARD_HOUSEHOLD_COUNTRY_SPECIFIC, ConnectorType.Companion.getStandardHouseholdCountrySpecific_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.IEC_62196_TYPE_1, ConnectorType.Companion.getIEC62196Type1_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.IEC_62196_TYPE_1_CCS, ConnectorType.Companion.getIEC62196Type1CCS_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.IEC_62196_TYPE_2_CABLE_ATTACHED, ConnectorType.Companion.getIEC62196Type2CableAttached_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.IEC_62196_TYPE_2_OUTLET, ConnectorType.Companion.getIEC62196Type2Outlet_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.IEC_62196_TYPE_2_CCS, ConnectorType.Companion.getIEC62196Type2CCS_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.IEC_62196_TYPE_3, ConnectorType.Companion.getIEC62196Type3_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.CHADEMO, ConnectorType.Companion.getChademo_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.GBT_20234_PART_2, ConnectorType.Companion.getGBT20234Part2_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.GBT_20234_PART_3, ConnectorType.Companion.getGBT20234Part3_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.IEC_60309_AC_3_PHASE_RED, ConnectorType.Companion.getIEC60309AC3PhaseRed_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.IEC_60309_AC_1_PHASE_BLUE, ConnectorType.Companion.getIEC60309AC1PhaseBlue_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.IEC_60309_DC_WHITE, ConnectorType.Companion.getIEC60309DCWhite_OjIYGJE());
+        types.put(ConnectorTypeJsonModel.TESLA, ConnectorType.Companion.getTesla_OjIYGJE());
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static Map<String, Integer> createCurrentTypes() {
+        Map<String, Integer> types = new HashMap<>();
+        types.put(CurrentTypeJsonModel.ALTERNATING_CURRENT_1_PHASE, CurrentType.Companion.getAcSinglePhase_WFchGY8());
+        types.put(CurrentTypeJsonModel.ALTERNATING_CURRENT_3_PHASE, CurrentType.Companion.getAcThreePhase_WFchGY8());
+        types.put(CurrentTypeJsonModel.DIRECT_CURRENT, CurrentType.Companion.getDc_WFchGY8());
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static Map<String, Integer> createEntryTypes() {
+        Map<String, Integer> types = new HashMap<>();
+        types.put(EntryTypeJsonModel.UNDEFINED, EntryType.Companion.getUndefined_A7HJJmw());
+        types.put(EntryTypeJsonModel.MAIN, EntryType.Companion.getMain_A7HJJmw());
+        types.put(EntryTypeJsonModel.MINOR, EntryType.Companion.getMinor_A7HJJmw());
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static Map<String, Integer> createOpeningHoursModes() {
+        Map<String, Integer> modes = new HashMap<>();
+        modes.put("nextSevenDays", OpeningHoursMode.Companion.getNextSevenDays_ZYkt3DA());
+        return Collections.unmodifiableMap(modes);
+    }
 }
